The accident attribute map always carries every field. A record that is only partly filled, such as a fresh Accident where only a few fields have been set, still produces all 24 keys. Unset fields come out as null values or empty strings, and for accidentSource and identifyType as the literal text "null". That is awkward when the map feeds a request that should carry only what the user actually entered. Callers should be able to ask for a map that leaves out empty fields. The existing full map must stay exactly as it is.

Today getAttributesMap(Accident) builds a HashMap with one put per field, keyed by the field's own name. The comment inside it says plainly that the map has 24 entries and that a null field becomes a null value. vehicleCount is turned into decimal text. accidentSource and identifyType go through String.valueOf, which on a String argument resolves to valueOf(Object). A null in either of those two fields is therefore stored as the four-character text "null" rather than as a null value. The method has no way to say which fields matter, so a half-filled record looks exactly as large as a complete one.

That matters because of how the class is filled. The no-argument constructor leaves every String field null and vehicleCount at 0, and its own comment says callers fill the public fields directly afterwards. One of the form screens creates an Accident with new Accident(), and another sets position, roadName, weather and description from text inputs. Text from an input field is probably the empty string when the user types nothing. The HTTP client takes Accident.getAttributesMap(accident).entrySet() and iterates it, probably turning each entry into a request parameter.

Take such a record with position "Main road", weather "sunny", roadName "" and everything else untouched. Today's map has 24 entries. position is "Main road" and weather is "sunny". roadName is "". vehicleCount is "0". id, accidentType, certificateUrl and most others map to null. accidentSource and identifyType both map to the text "null". A consumer that sends every entry either has to filter this itself or ends up sending blanks and a literal "null" string as though they were entered values.

What I want is an option on the map builder itself. When set, any String field that is null or empty is left out. With the example record and the option on, the map holds three entries: position "Main road", weather "sunny" and vehicleCount "0". Without the option, the result must stay identical to today's, including the "null" text for the two String.valueOf fields. The HTTP client and any other existing caller of the one-argument method rely on the present shape, and the order or content of what reaches the server must not shift underneath them.

So I keep getAttributesMap(Accident) with its exact signature and make it delegate to a new two-argument form, getAttributesMap(Accident, boolean skipEmpty), passing false. The one-argument method keeps its return type, so the caller's entrySet() call compiles and sees the same entries it sees now. The description that currently lives in a line comment inside the method moves to a doc comment on the two-argument form. It gets extended to say what happens when skipEmpty is true, because the old "24 entries" statement is only true for the false case.

Inside the two-argument form, each plain String put becomes a call to a small private helper, putAttribute(map, key, value, skipEmpty). The helper returns early when skipEmpty is set and the value is null or empty, and otherwise does exactly the put that was there before. When skipEmpty is false, the helper's early return never fires, so every key is written with the same value as today, null included. I considered writing the condition inline at each of the twenty-odd puts. That would bury the field list under repeated if statements, and a helper keeps the body as readable as the current flat list of puts.

The emptiness test is its own tiny helper, isEmpty, checking null or String.isEmpty(). Android's TextUtils.isEmpty would do the same on a device. The file imports nothing from Android beyond android.os, though, and plain JVM unit tests of a model class usually see a stubbed TextUtils, so relying on the standard library is the safer choice. I deliberately do not trim. A value of a single space stays in the map, because deciding that whitespace is meaningless is a policy of the form, not of the model, and trimming would quietly change values that today pass through untouched.

accidentSource and identifyType need slightly different handling, because their current behaviour converts null into "null" before it ever reaches the map. If I routed them through putAttribute with the String.valueOf result, the emptiness check would see "null", which is not empty, and skipEmpty would fail to drop them. That would defeat the point for exactly the two fields that produce the most misleading output. Instead each keeps its String.valueOf put, wrapped in a condition: write it when skipEmpty is false, or when the raw field is not empty. With skipEmpty false, the condition is always true and the old "null" text survives unchanged. With skipEmpty true and a non-null value, String.valueOf returns the same string, so nothing is altered. The comment above them gains a sentence saying that the option leaves them out rather than sending "null".

vehicleCount stays unconditional. It is a primitive, never null, and 0 is a legitimate count rather than a sign that nothing was entered. Dropping it on 0 would make "no vehicles" indistinguishable from "not filled in". Its comment gets a line saying it is present either way, so nobody later assumes the option covers it.

The NullPointerException behaviour stays as described. Passing a null accident to either form still fails on the first field access, since the one-argument form simply forwards to the two-argument one, and the first thing that reads a field is the id put. Nothing about the Parcel side changes. writeToParcel and the Parcel constructor are untouched, so the write and read order and the single writeInt between timestamp and position stay aligned. toString is untouched as well.

Two more comments need touching so they do not become incomplete. The class header says getAttributesMap flattens a record into a map from field name to text. It should mention that the flattening can, on request, keep only fields holding a non-empty value. The no-argument constructor's comment explains that fields start null and are filled directly. It is the natural place to point out that fields never filled can be left out of the map, since that is the situation the option exists for.

This does not switch the HTTP client over to the new option. Whether the server accepts missing keys in place of empty ones still has to be checked before any request changes, and that decision belongs with the request code. Here I only provide the capability and guarantee that the default is byte-for-byte the old map.

A test should pin down several things. A fresh Accident passed to the one-argument method yields 24 keys, with id mapped to null, vehicleCount to "0", and accidentSource and identifyType to "null". The same object with skipEmpty true yields exactly one key, vehicleCount with "0". A record with roadName "" and weather "sunny" under skipEmpty true has weather but no roadName key. A record whose accidentSource is "app" keeps "app" under both settings. A record whose description is a single space keeps that key under skipEmpty, documenting that whitespace is not trimmed.

@@ -2,8 +2,9 @@
  * Holds one accident record as public fields and moves it between Android components through a
  * Parcel. Every field is a String except vehicleCount, which is an int. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. getAttributesMap flattens a record into a map from field name to text, and
- * toString prints every field for logging.
+ * that same order. getAttributesMap flattens a record into a map from field name to text, either
+ * with every field or, on request, with only the fields that hold a non-empty value, and toString
+ * prints every field for logging.
  */
 package cn.com.pelrara.securities_police.model.accident;
 
@@ -45,7 +46,8 @@
 
     /**
      * Leaves every String field null and vehicleCount at 0, so callers fill the public fields
-     * directly after construction.
+     * directly after construction. Fields that are never filled can be left out of the attribute
+     * map with getAttributesMap(accident, true).
      */
     public Accident(){
 
@@ -103,39 +105,70 @@
     //返回字段名到字段值的映射
 
     public static HashMap<String,String> getAttributesMap(Accident accident){
-        // The map has 24 entries, one per field, keyed by the field's own name. A null field
-        // becomes a null value, which HashMap allows. Passing a null accident throws
-        // NullPointerException on the first field access.
+        // Same as getAttributesMap(accident, false): every field is present, so existing callers
+        // get exactly the map they got before.
+        return getAttributesMap(accident, false);
+    }
+
+    /**
+     * Returns the map from field name to field value. When skipEmpty is false the map has 24
+     * entries, one per field, keyed by the field's own name, and a null field becomes a null
+     * value, which HashMap allows. When skipEmpty is true, every String field that is null or the
+     * empty string is left out of the map, so only the fields that were actually filled in remain.
+     * Whitespace is not trimmed, so a value of a single space is kept. vehicleCount is always
+     * present. Passing a null accident throws NullPointerException on the first field access.
+     */
+    public static HashMap<String,String> getAttributesMap(Accident accident, boolean skipEmpty){
         HashMap<String,String> mAttributesMap=new HashMap<>();
-        mAttributesMap.put("id",accident.id);
-        mAttributesMap.put("accidentType",accident.accidentType);
-        mAttributesMap.put("timestamp",accident.timestamp);
-        // The int is turned into decimal text, so a vehicleCount of 3 is stored as "3".
+        putAttribute(mAttributesMap,"id",accident.id,skipEmpty);
+        putAttribute(mAttributesMap,"accidentType",accident.accidentType,skipEmpty);
+        putAttribute(mAttributesMap,"timestamp",accident.timestamp,skipEmpty);
+        // The int is turned into decimal text, so a vehicleCount of 3 is stored as "3". It is
+        // written whether or not skipEmpty is set, because 0 is a real count and never means
+        // that the field was left empty.
         mAttributesMap.put("vehicleCount",String.valueOf(accident.vehicleCount));
-        mAttributesMap.put("position",accident.position);
-        mAttributesMap.put("regionCode",accident.regionCode);
-        mAttributesMap.put("regionName",accident.regionName);
-        mAttributesMap.put("description",accident.description);
-        mAttributesMap.put("longitude",accident.longitude);
-        mAttributesMap.put("latitude",accident.latitude);
-        mAttributesMap.put("accepter",accident.accepter);
-        mAttributesMap.put("acceptTime",accident.acceptTime);
-        mAttributesMap.put("identifier",accident.identifier);
-        mAttributesMap.put("identificationTime",accident.identificationTime);
-        mAttributesMap.put("reportName",accident.reportName);
-        mAttributesMap.put("reportUser",accident.reportUser);
-        mAttributesMap.put("status",accident.status);
-        mAttributesMap.put("roadName",accident.roadName);
-        mAttributesMap.put("weather",accident.weather);
-        mAttributesMap.put("accidentNo",accident.accidentNo);
-        mAttributesMap.put("identificationName", accident.identificationName);
+        putAttribute(mAttributesMap,"position",accident.position,skipEmpty);
+        putAttribute(mAttributesMap,"regionCode",accident.regionCode,skipEmpty);
+        putAttribute(mAttributesMap,"regionName",accident.regionName,skipEmpty);
+        putAttribute(mAttributesMap,"description",accident.description,skipEmpty);
+        putAttribute(mAttributesMap,"longitude",accident.longitude,skipEmpty);
+        putAttribute(mAttributesMap,"latitude",accident.latitude,skipEmpty);
+        putAttribute(mAttributesMap,"accepter",accident.accepter,skipEmpty);
+        putAttribute(mAttributesMap,"acceptTime",accident.acceptTime,skipEmpty);
+        putAttribute(mAttributesMap,"identifier",accident.identifier,skipEmpty);
+        putAttribute(mAttributesMap,"identificationTime",accident.identificationTime,skipEmpty);
+        putAttribute(mAttributesMap,"reportName",accident.reportName,skipEmpty);
+        putAttribute(mAttributesMap,"reportUser",accident.reportUser,skipEmpty);
+        putAttribute(mAttributesMap,"status",accident.status,skipEmpty);
+        putAttribute(mAttributesMap,"roadName",accident.roadName,skipEmpty);
+        putAttribute(mAttributesMap,"weather",accident.weather,skipEmpty);
+        putAttribute(mAttributesMap,"accidentNo",accident.accidentNo,skipEmpty);
+        putAttribute(mAttributesMap,"identificationName",accident.identificationName,skipEmpty);
         // String.valueOf on a String argument resolves to valueOf(Object). A null accidentSource
         // or identifyType is therefore stored as the text "null" rather than as a null value,
-        // unlike the other fields.
-        mAttributesMap.put("accidentSource",String.valueOf(accident.accidentSource));
-        mAttributesMap.put("identifyType",String.valueOf(accident.identifyType));
-        mAttributesMap.put("certificateUrl",accident.certificateUrl);
+        // unlike the other fields. With skipEmpty set, a null or empty value is left out instead,
+        // so the text "null" is never produced for them in that mode.
+        if (!skipEmpty || !isEmpty(accident.accidentSource)) {
+            mAttributesMap.put("accidentSource",String.valueOf(accident.accidentSource));
+        }
+        if (!skipEmpty || !isEmpty(accident.identifyType)) {
+            mAttributesMap.put("identifyType",String.valueOf(accident.identifyType));
+        }
+        putAttribute(mAttributesMap,"certificateUrl",accident.certificateUrl,skipEmpty);
         return mAttributesMap;
+    }
+
+    // Puts value under key, unless skipEmpty is set and the value is null or empty.
+    private static void putAttribute(HashMap<String,String> map, String key, String value, boolean skipEmpty){
+        if (skipEmpty && isEmpty(value)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    // True for null and for the empty string; whitespace is not trimmed.
+    private static boolean isEmpty(String value){
+        return value == null || value.isEmpty();
     }
 
     @Override
